The media tender totals report repeats the same steps in several places. Both constructors carry an identical setup sequence, cash and card results go through two copies of the same row-and-total loop, and the transaction synchronization spells out the same emptiness test for each record kind twice, with every local declared far from its use. A fix to one copy can easily miss the other. Please tidy this so each rule is written once. The table rows, grand total, window setup, confirmation prompt, and order of fetches and updates must all stay as they are.

The repetition here falls into three groups, and each is a rule written more than once. The two constructors both run `initComponents`, `setSize(846, 637)`, `setLocation` at 100 and 60, `formLoad` and `setWindowFull`. The two result lists in `setDataList` are walked by loops that differ only in layout and comments. In `compareLocalAndServerTransactions`, the test "not null and size above zero" is written out eight times: four times in the prompt condition and four times ahead of the updates.

None of this gives a wrong result today. The cost comes with the next change. If the frame needs another size, or the sales column has to be parsed differently, someone must notice that there is a second copy. The order of the constructor steps matters too, because `formLoad` writes into components that `initComponents` creates. At present one constructor explains that order and the other merely refers back to it.

For the constructors, the obvious shortcut is to have the short one call the long one with a null parent. I decide against it, because the long one begins by logging "JFrameMediaTenderTotReport " and the short one logs nothing of its own, so chaining them would add a log entry. A private method holding the five shared steps avoids that. The second constructor still stores `parent` before calling it, and the comment about step order moves to the place where the steps now live.

The two loops in `setDataList` do the same work: if the list is not null, take each `String[]`, call `addRow` with its three elements, then add the parsed third element to `total`. One helper can do this for both queries. The queries themselves stay where they are, since they really do differ and their comments explain how.

The tempting form of that helper returns a subtotal which the caller then adds. I prefer to pass the running total in and get it back, because floating point addition depends on grouping. Take cash of 0.10 and two card rows of 0.20 and 0.30. The present code computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001 as a double. A separate card subtotal would give 0.1 + 0.5, which is 0.6. The formatter would probably hide that difference, but I see no reason to rely on it when carrying the total keeps the additions in the same sequence.

An ordinary day shows the equivalence. Say the cash row has "120.50" in its third element and a VISA row has "80.25". Today the first loop takes `total` from 0 to 120.5 and the second takes it to 200.75. With the helper, the first call receives 0 and returns 120.5, and the second receives 120.5 and returns 200.75. In both cases the cash row is added first, the VISA row next, and the Total row is built from 200.75.

The edge cases of the loop carry over. A null list makes the helper return the total it was given, just as the present null check leaves `total` alone. An empty list runs no iterations and has the same effect. If the third element cannot be parsed, `Double.parseDouble` still throws after `addRow` has been called for that row, so the failure comes at the same moment. I keep `addRow` ahead of the parsing for that reason.

In the synchronization method, the prompt condition is one very long line in which four null checks and four size checks are mixed with `||`. It is correct, but it needs a comment about operator precedence to reassure the reader. A small private predicate that takes one list and answers whether it holds anything makes the condition four calls joined by `||`. The precedence comment then has nothing to explain, so I replace it with the rule itself: one non-empty list of any kind is enough to prompt.

The same predicate fits the four guards before the updates, because they ask the same question. I do consider going further and folding guard and update together, but each kind calls a different method on `lCommunicator`. Without reflection or a set of small adapter classes, that would only move the branching elsewhere. Keeping four plain `if` statements also leaves the fixed update order easy to see: PCCharge transactions, item details, transactions, then split tenders.

As an example, suppose the PCCharge list is null, the item and split tender lists are empty, and the transactions list holds two entries. The present condition evaluates to false, false, true, and shows the prompt. The new one gives the same answers in the same order and also stops at the third. After a YES, only `updatePOSTransactionsInfo` is called, in both forms. If every list is null or empty, neither form prompts.

The declarations at the top of that method belong to the same tidying. Fifteen locals are set to null and then assigned exactly once further down, so every name and its purpose is written twice. Declaring each where it gets its value removes that block and the meaningless null state. All of them except `lCommunicator` are used only in the connected branch, so the narrower scope is enough. The communicator is still created before the connectivity check.

I leave the eight fetch calls as separate statements. They look alike, but the item detail calls take an extra leading null before the register, and the last argument decides whether server or local data is fetched. The server lists are still fetched first, then the local ones, each in the same kind order, and the unmatched calls still receive the server list before the local list. Hiding those details in another helper would make a swapped argument harder to spot.

The new methods are all private, so they add nothing for callers to learn, and the constructors and public methods keep their signatures. I give the helpers names specific to this report, because the class extends `JFrameParent` and a private method that matched an inherited one would not compile. That clash seems unlikely with these names, but a full build should confirm it.

A test should pin the observable results rather than the helpers. For the report, that means one cash row plus several card rows, checking row order and the final total, along with a null card list and an empty one. For the synchronization, a stand-in communicator would have to be injected, which the method does not allow today because it creates its own. So that part probably needs a manual check: with one kind unmatched, the prompt appears and only that kind is updated, and with none unmatched, no prompt appears.

@@ -79,6 +79,24 @@
      * Constructor to set the values that are required by the frame.
      */
     public JFrameMediaTenderTotReport(GraphicsDevice graphicsDevice) {
+        prepareReportFrame(graphicsDevice);
+    }
+
+    /**
+     * Constructor to set the values that are required by the frame.
+     */
+    public JFrameMediaTenderTotReport(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
+        Constants.logger.info("JFrameMediaTenderTotReport ");
+        // Loading parent object into local object.
+        parent = parentObj;
+        // parent is assigned first so that the Back button can return to it.
+        prepareReportFrame(graphicsDevice);
+    }
+
+    /**
+     * Builds, places and fills the frame; shared by both constructors.
+     */
+    private void prepareReportFrame(GraphicsDevice graphicsDevice) {
         // initComponents must run before formLoad, because formLoad writes into jLabelRegisterID
         // and jTable1, which only exist after initComponents has created them.
         initComponents();
@@ -88,21 +106,6 @@
         setWindowFull(graphicsDevice);
     }
 
-    /**
-     * Constructor to set the values that are required by the frame.
-     */
-    public JFrameMediaTenderTotReport(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
-        Constants.logger.info("JFrameMediaTenderTotReport ");
-        // Loading parent object into local object.
-        parent = parentObj;
-        // Same order as the other constructor; parent is assigned first so that the Back button
-        // can return to it.
-        initComponents();
-        setSize(846, 637);
-        setLocation(100,60);
-        formLoad();
-        setWindowFull(graphicsDevice);
-    }
     public void addRow(String description,String amount,String totalSales)
     {
        Vector r = new Vector();
@@ -376,61 +379,54 @@
        // 0, while count gives 0. Comparing the '%d%M%Y' formatting of now with that of the stored
        // date keeps only rows from the current calendar day, as the database clock sees it.
        ArrayList datalist = tb.executeQuery("select 'CASH',count(paymodeid),if(round(sum(TotalAmount),2) is null,0,round(sum(if(transactiontype=1,totalamount,(-1)*totalamount)),2)) from postransactions where paymodeid=1 and from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
-        if(datalist != null) {
-                        int size = datalist.size();
-                        String[] tempArr = null;
-                        for(int i = 0; i < size; i++) 
-                        {
-                            tempArr = (String[]) datalist.get(i);
-                            
-                            addRow(tempArr[0],tempArr[1],tempArr[2]);
-                            // The text in column 2 is parsed back to a double to build the total,
-                            // so that column must always be numeric.
-                            total=total+Double.parseDouble(tempArr[2]);
-                        }
-         }
+       total=addTenderRows(datalist,total);
        // This query gives one row per card type for today: 'sale' rows add their amount and any
        // other type subtracts it. Unlike the cash query it has a GROUP BY, so a day with no card
        // rows returns an empty list and adds nothing.
        datalist = tb.executeQuery("SELECT cardtype,count(cardtype),round(sum(if(transactiontype='sale',amount,-1*amount)),2) FROM pcchargetransactions where from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(transactiondate,'%d%M%Y') group by cardtype");
        
       
-       if(datalist != null) {
-                        int size = datalist.size();
-                        String[] tempArr = null;
-                        for(int i = 0; i < size; i++) 
-                        {
-                            tempArr = (String[]) datalist.get(i);
-                            addRow(tempArr[0],tempArr[1],tempArr[2]);
-                            total=total+Double.parseDouble(tempArr[2]);
-                        }
-         }
+       total=addTenderRows(datalist,total);
           
             // The Total row puts the word Receipts in the count column and the formatted sum in
             // the sales column.
             addRow("Total","Receipts",df.doubleToString(total));
     }
+
+    /**
+     * Adds one table row per query result and returns the given running total with the sales
+     * amount of each row added to it, in row order.
+     */
+    private double addTenderRows(ArrayList datalist,double total)
+    {
+        if(datalist != null) {
+            int size = datalist.size();
+            for(int i = 0; i < size; i++)
+            {
+                String[] tempArr = (String[]) datalist.get(i);
+                addRow(tempArr[0],tempArr[1],tempArr[2]);
+                // The text in column 2 is parsed back to a double to build the total,
+                // so that column must always be numeric.
+                total=total+Double.parseDouble(tempArr[2]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a list of unmatched records holds anything to synchronize.
+     */
+    private boolean hasUnmatchedEntries(ArrayList unmatchedList)
+    {
+        return unmatchedList != null && unmatchedList.size() > 0;
+    }
+
         public void compareLocalAndServerTransactions() {
-        CASDataCommunicator lCommunicator = null;
-        ArrayList lPosTransactionsList = null;
-        ArrayList lPosTransactionsItemList = null;
-        ArrayList lPosTransactionsSplitTenderList = null;
-        ArrayList lPCCTransactionsList = null;
-        ArrayList lLocalTransactionsList = null;
-        ArrayList lLocalTransactionsItemList = null;
-        ArrayList lLocalTransactionsSplitTenderList = null;
-        ArrayList lLocalPCCTransactionsList = null;
-        ArrayList lUnMatchedTransactionsList = null;
-        ArrayList lUnMatchedTransactionsItemList = null;
-        ArrayList lUnMatchedTransactionsSplitTenderList = null;
-        ArrayList lUnMatchedPCCTransactionsList = null;
-        UserManagement lUserManagement = null;
-        String lCurrentRegister = null;
         // The method fetches server and local copies of four record kinds for this register:
         // transactions, item details, split tenders and PCCharge transactions. It then asks the
         // communicator for the unmatched entries of each kind. Nothing is written unless connected
         // and the user confirms.
-        lCommunicator = new CASDataCommunicator();
+        CASDataCommunicator lCommunicator = new CASDataCommunicator();
         
         /*The below code checks the connectivity with server before comparing transactions.
          */
@@ -450,37 +446,39 @@
             /*Gets the current pos terminal name from the user management class and fetches the
              * server and local transactions of this register to compare them.
              */
-            lUserManagement = UserManagement.getInstance();
-            lCurrentRegister = lUserManagement.getRegisterID();
+            UserManagement lUserManagement = UserManagement.getInstance();
+            String lCurrentRegister = lUserManagement.getRegisterID();
             
             // The last argument true fills the lists compared as server data; the matching calls
             // below pass false to fill the Local lists.
-            lPosTransactionsList = lCommunicator.fetchPOSTransactionsInfo(lCurrentRegister, null, null, null, null, null, true);
-            lPosTransactionsItemList = lCommunicator.fetchPOSTransactionsItemDetailsInfo(null, lCurrentRegister, null, null, null, null, null, true);
-            lPosTransactionsSplitTenderList = lCommunicator.fetchPOSTransactionsSplittenderDetailsInfo(lCurrentRegister, null, null, null, null, null, true);
-            lPCCTransactionsList = lCommunicator.fetchPCChargeTransactionsInfo(lCurrentRegister, null, null, null, null, null, true);
-            
-            
-            lLocalTransactionsList = lCommunicator.fetchPOSTransactionsInfo(lCurrentRegister, null, null, null, null, null, false);		
-            lLocalTransactionsItemList = lCommunicator.fetchPOSTransactionsItemDetailsInfo(null, lCurrentRegister, null, null, null, null, null, false);
-            lLocalTransactionsSplitTenderList = lCommunicator.fetchPOSTransactionsSplittenderDetailsInfo(lCurrentRegister, null, null, null, null, null, false);
-            lLocalPCCTransactionsList = lCommunicator.fetchPCChargeTransactionsInfo(lCurrentRegister, null, null, null, null, null, false);
+            ArrayList lPosTransactionsList = lCommunicator.fetchPOSTransactionsInfo(lCurrentRegister, null, null, null, null, null, true);
+            ArrayList lPosTransactionsItemList = lCommunicator.fetchPOSTransactionsItemDetailsInfo(null, lCurrentRegister, null, null, null, null, null, true);
+            ArrayList lPosTransactionsSplitTenderList = lCommunicator.fetchPOSTransactionsSplittenderDetailsInfo(lCurrentRegister, null, null, null, null, null, true);
+            ArrayList lPCCTransactionsList = lCommunicator.fetchPCChargeTransactionsInfo(lCurrentRegister, null, null, null, null, null, true);
+            
+            
+            ArrayList lLocalTransactionsList = lCommunicator.fetchPOSTransactionsInfo(lCurrentRegister, null, null, null, null, null, false);
+            ArrayList lLocalTransactionsItemList = lCommunicator.fetchPOSTransactionsItemDetailsInfo(null, lCurrentRegister, null, null, null, null, null, false);
+            ArrayList lLocalTransactionsSplitTenderList = lCommunicator.fetchPOSTransactionsSplittenderDetailsInfo(lCurrentRegister, null, null, null, null, null, false);
+            ArrayList lLocalPCCTransactionsList = lCommunicator.fetchPCChargeTransactionsInfo(lCurrentRegister, null, null, null, null, null, false);
             
             
             // Each getUnmatched call takes the server list first and the local list second, one
             // pair per record kind.
-            lUnMatchedTransactionsList = lCommunicator.getUnmatchedPOSTransactionsInfo(lPosTransactionsList,lLocalTransactionsList);
-            lUnMatchedTransactionsItemList = lCommunicator.getUnmatchedPOSTransactionsItemDetailsInfo(lPosTransactionsItemList,lLocalTransactionsItemList);
-            lUnMatchedTransactionsSplitTenderList = lCommunicator.getUnmatchedPOSTransactionsSplittenderDetailsInfo(lPosTransactionsSplitTenderList,lLocalTransactionsSplitTenderList);
-            lUnMatchedPCCTransactionsList = lCommunicator.getUnmatchedPCChargeTransactionsInfo(lPCCTransactionsList,lLocalPCCTransactionsList);
+            ArrayList lUnMatchedTransactionsList = lCommunicator.getUnmatchedPOSTransactionsInfo(lPosTransactionsList,lLocalTransactionsList);
+            ArrayList lUnMatchedTransactionsItemList = lCommunicator.getUnmatchedPOSTransactionsItemDetailsInfo(lPosTransactionsItemList,lLocalTransactionsItemList);
+            ArrayList lUnMatchedTransactionsSplitTenderList = lCommunicator.getUnmatchedPOSTransactionsSplittenderDetailsInfo(lPosTransactionsSplitTenderList,lLocalTransactionsSplitTenderList);
+            ArrayList lUnMatchedPCCTransactionsList = lCommunicator.getUnmatchedPCChargeTransactionsInfo(lPCCTransactionsList,lLocalPCCTransactionsList);
 
             // The wait frame is hidden before the confirm dialog so that it does not sit over the
             // prompt.
             dlg.setVisible(false);
             
-            // Because && binds tighter than ||, each null check is paired with its own size check,
-            // so a single non-empty unmatched list of any kind is enough to prompt.
-            if(lUnMatchedPCCTransactionsList != null && lUnMatchedPCCTransactionsList.size() > 0 || lUnMatchedTransactionsItemList != null && lUnMatchedTransactionsItemList.size() > 0 || lUnMatchedTransactionsList != null && lUnMatchedTransactionsList.size() > 0  || lUnMatchedTransactionsSplitTenderList != null && lUnMatchedTransactionsSplitTenderList.size() > 0) {
+            // A single non-empty unmatched list of any kind is enough to prompt.
+            if(hasUnmatchedEntries(lUnMatchedPCCTransactionsList)
+                    || hasUnmatchedEntries(lUnMatchedTransactionsItemList)
+                    || hasUnmatchedEntries(lUnMatchedTransactionsList)
+                    || hasUnmatchedEntries(lUnMatchedTransactionsSplitTenderList)) {
                 int lSelection = JOptionPane.showConfirmDialog(this, ConstantMessages.CAS_UNSYNCHRONIZED_TRANSACTIONS);		
                 // Only YES triggers the update; No, Cancel or closing the dialog leave both sides
                 // unchanged.
@@ -489,16 +487,16 @@
                     // Updates run in a fixed order: PCCharge transactions, item details,
                     // transactions, then split tenders. Each kind is skipped when its list is null
                     // or empty.
-                    if(lUnMatchedPCCTransactionsList != null && lUnMatchedPCCTransactionsList.size() > 0) {
+                    if(hasUnmatchedEntries(lUnMatchedPCCTransactionsList)) {
                          lCommunicator.updatePCChargeTransactionsInfo(lUnMatchedPCCTransactionsList);
                     }
-                    if(lUnMatchedTransactionsItemList != null && lUnMatchedTransactionsItemList.size() > 0) {
+                    if(hasUnmatchedEntries(lUnMatchedTransactionsItemList)) {
                          lCommunicator.updatePOSTransactionsItemDetailsInfo(lUnMatchedTransactionsItemList);
                     }
-                    if(lUnMatchedTransactionsList != null && lUnMatchedTransactionsList.size() > 0) {
+                    if(hasUnmatchedEntries(lUnMatchedTransactionsList)) {
                         lCommunicator.updatePOSTransactionsInfo(lUnMatchedTransactionsList);
                     }
-                    if(lUnMatchedTransactionsSplitTenderList != null && lUnMatchedTransactionsSplitTenderList.size() > 0) {
+                    if(hasUnmatchedEntries(lUnMatchedTransactionsSplitTenderList)) {
                         lCommunicator.updatePOSTransactionsSplittenderDetailsInfo(lUnMatchedTransactionsSplitTenderList);
                     }
                     dlg.setVisible(false);
